Which layout a kind of item gets is fixed inside TypeFactoryList, so every screen that builds one shows that kind the same way. A screen that wants zhuanti items in the information_tab_item_zhuanti layout, which already has its own holder, cannot ask for it without changing every other screen.

Let a screen choose, when it creates the factory, a different layout for particular item kinds. Kinds it doesn't mention keep their present layout, and factories created with only a list kind behave as they do now. A layout the factory has no holder of its own for should be refused at creation.

The factory takes one int at construction, stores it in mType, and that is all a screen can say about itself. type takes an InformationItemType and works out a typeCode from that argument through a switch. The list kind plays no visible part at the start of that method, and a screen has no other way in. So the mapping from kind to layout is one fixed table for the whole app.

That is awkward because the class knows more layouts than the table uses. TYPE_ZHUANTI_440 and TYPE_HOT_ZIXUN are values that createViewHolder compares against, but no kind leads to them. An adapter can only reach them by computing the id itself, outside the factory. The comment over the constants currently says each one is a value type can return, which isn't accurate for those two, so I correct it while I'm there.

What I want is a per-factory choice: a map from kind to layout id, given at construction, which type consults before the built-in table. Because the same int is view type, layout to inflate and key for the holder, replacing the id returned by type should be enough. The adapter inflates whatever it gets and hands that same id back to createViewHolder, so view and holder stay matched without a second switch.

One alternative is to branch on mType inside the switch, for example giving HOME one layout for a kind and INFORMATION another. The two public list kinds make that tempting. But it ties looks to two coarse values, and a third screen would need a third list kind. mType also has consumers of its own: HomeAdapter compares getType with HOME to pick a layout, so inventing list kinds just to vary rows would disturb that comparison.

Another alternative is a setter on the factory. I prefer the constructor, because the answer of type is a RecyclerView view type. If it could change while a list is on screen, the adapter would report new view types for rows already laid out, and somebody would have to remember to notify it. With the map read once and copied into a private EnumMap, the factory gives the same answer for a kind for its whole life, and later changes to the caller's map have no effect.

The existing one-argument constructor stays and delegates with an empty map. The home tab builds its adapter with new TypeFactoryList(TypeFactoryList.HOME), and that call must compile and behave as before. With an empty map the lookup in type always gives null, so each kind goes on to the built-in table, and getType returns the same value it was given.

Take zhuanti as the first example. Today type(InformationItemType.zhuanti) gives R.layout.information_tab_item5 on every factory, and the row is built with InformationTabItem5Holder. With a factory created from INFORMATION and a map holding zhuanti to R.layout.information_tab_item_zhuanti, the lookup finds that id and type returns it, so the row comes from ZhuanTiItemHolder440. On the same factory type(InformationItemType.gainian) finds nothing in the map and falls to the built-in table, as it does on a factory without replacements.

The second example is a mistake: a map that sends zhuanti to 0, or to the id of some unrelated layout. Without a check, type would return that id, and createViewHolder would fall through to the information_tab_item520 holder wrapped around a view that doesn't belong to it. That would probably surface as a missing child view far from the cause. So the constructor tests each id and throws an IllegalArgumentException naming the id and the kind, for 0 as "No view holder for layout 0 given for zhuanti".

The test needs to know which ids createViewHolder recognises. I write that as a private isKnownLayout listing the TYPE_ constants, including the two that no kind leads to by default, since reaching those is much of the point. This is a second list to maintain, and I accept it, because createViewHolder needs a real inflated view and can't be asked in advance. The comment over the constants says where a new layout has to be entered and what happens if either place is forgotten.

Null needs a little thought. The comment in the switch says a null argument throws NullPointerException there. EnumMap.get answers null for a null key rather than throwing, so a null kind passes the lookup and still reaches the switch and fails as before. In the constructor a null key is rejected by EnumMap.put when its layout is a known one, and a null layout fails on unboxing, both as NullPointerException. That seems right for a programming error, and the constructor's comment says so.

I also avoid the EnumMap constructor that copies any Map, since it throws for an empty map that isn't an EnumMap, and an empty map is exactly what the one-argument constructor passes. Creating the EnumMap from the enum class in the field initialiser and putting entries in one at a time avoids that, and lets the check sit in the same loop. The field initialisers run before the constructor body, so both the map and the TYPE_ constants are ready when the loop starts.

To keep the switch intact I move it under a private defaultType and let type become the lookup followed by that call. The remarks within the switch about which kinds share a layout then describe the defaults, which stays true whatever a screen replaces. Putting the lookup ahead of the switch in one method would also work, but those remarks would then be wrong for a factory with replacements.

What the factory cannot judge is whether a holder can show the data of the kind it is given. Sending a single article to a layout meant for a nested list passes the check, because the layout is known, and would probably fail when the row is bound. The factory sees kinds and views but never the item, so I say in the constructor comment that this is up to the caller. Whether ZhuanTiItemHolder440 binds the same item class as InformationTabItem5Holder still has to be checked before a screen makes that particular choice. Ids an adapter computes without calling type are likewise untouched, and the comment says that too.

A test should pin down four things. A factory built with the list kind alone returns the same id for every InformationItemType as it does today. A factory with one replacement returns the new id for that kind and the default for all the rest. Altering the map after construction changes nothing. An id of 0 is refused with IllegalArgumentException, while each TYPE_ layout, information_tab_item_zhuanti and layout_information_rmzx among them, is accepted.

@@ -32,6 +32,10 @@
 import com.dalterel.ztc.itemlist.holder.VideoItemHolder;
 import com.dalterel.ztc.itemlist.holder.ZhuanTiItemHolder440;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TypeFactoryList implements TypeFactory {
     /**
      * List kinds passed to the constructor; HomeAdapter compares getType against HOME to choose
@@ -40,9 +44,11 @@
     public static final int HOME = 1;
     public static final int INFORMATION = 2;
     /**
-     * Each TYPE_ constant is both a value type can return and a value createViewHolder compares
-     * against, so a new layout needs entries in both methods or it falls through to the
-     * information_tab_item520 holder.
+     * Each TYPE_ constant is a value createViewHolder compares against. All but TYPE_ZHUANTI_440
+     * and TYPE_HOT_ZIXUN are also the default layout of some kind in defaultType; those two are
+     * reached through a replacement or an id the adapter computes. A new layout needs a check in
+     * createViewHolder, or it falls through to the information_tab_item520 holder, and an entry
+     * in isKnownLayout, or it is refused as a replacement.
      */
     private final int TYPE_WENZHANG = R.layout.information_tab_item520;
     private final int TYPE_TITLE_BIGPIC = R.layout.information_tab_item_big_pic;
@@ -64,17 +70,65 @@
     private final int TYPE_HOT_ZIXUN = R.layout.layout_information_rmzx;
     private final int mType;
     /**
+     * Layout ids that type returns instead of the default for the kinds this factory was asked to
+     * show differently. Filled in the constructor only, so the view type of a kind never changes
+     * while an adapter is using the factory.
+     */
+    private final Map<InformationItemType, Integer> mReplacements =
+            new EnumMap<>(InformationItemType.class);
+    /**
      * Shared by the nested lists of every HomeTabItemListHolder and LuyanTabItemListHolder this
      * factory creates, so inner item views scrolled out of one row can be reused in another.
      */
     private RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
     public TypeFactoryList(int type) {
+        this(type, Collections.<InformationItemType, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a factory that shows some kinds with another layout than the default one. Mapping
+     * zhuanti to R.layout.information_tab_item_zhuanti, for example, builds those rows with
+     * ZhuanTiItemHolder440 instead of InformationTabItem5Holder, which belongs to the default
+     * R.layout.information_tab_item5.
+     * <p>
+     * The map is copied. Kinds missing from it keep their default layout, and ids that an adapter
+     * computes without calling type are not affected. Whether the holder of the chosen layout can
+     * bind the data of the kind is up to the caller; it is not checked here.
+     *
+     * @param type         list kind, HOME or INFORMATION
+     * @param replacements layout id by kind; a null key or value throws NullPointerException
+     * @throws IllegalArgumentException if createViewHolder has no holder of its own for a layout
+     */
+    public TypeFactoryList(int type, Map<InformationItemType, Integer> replacements) {
         mType = type;
+        for (Map.Entry<InformationItemType, Integer> entry : replacements.entrySet()) {
+            InformationItemType kind = entry.getKey();
+            int layout = entry.getValue();
+            if (!isKnownLayout(layout)) {
+                throw new IllegalArgumentException(
+                        "No view holder for layout " + layout + " given for " + kind);
+            }
+            mReplacements.put(kind, layout);
+        }
     }
 
     @Override
     public int type(InformationItemType informationItemType) {
+        // EnumMap.get returns null for a null key, so a null argument still reaches the switch in
+        // defaultType and fails there.
+        Integer replacement = mReplacements.get(informationItemType);
+        if (replacement != null) {
+            return replacement;
+        }
+        return defaultType(informationItemType);
+    }
+
+    /**
+     * Returns the layout a kind has when the factory was given no replacement for it. The remarks
+     * below on kinds sharing a layout are about these defaults.
+     */
+    private int defaultType(InformationItemType informationItemType) {
         int typeCode = R.layout.item_information_luyan;
         // A null argument would throw NullPointerException from the enum switch;
         // InformationAdapter always passes a constant and substitutes wenzhang for unknown
@@ -200,4 +254,29 @@
         return mType;
     }
 
+    /**
+     * Tells whether createViewHolder has a check for the layout. Any other id would end in its
+     * fallback, which puts an information_tab_item520 holder around a view of another layout.
+     */
+    private boolean isKnownLayout(int layout) {
+        return TYPE_WENZHANG == layout
+                || TYPE_TITLE_BIGPIC == layout
+                || TYPE_GAINIAN == layout
+                || TYPE_GUANGGAO == layout
+                || TYPE_GUANGGAO_MIN == layout
+                || TYPE_ZHUTI_LIST == layout
+                || TYPE_ZHUANTI_LIST == layout
+                || TYPE_LUYAN_LIST == layout
+                || TYPE_ZHUANTI == layout
+                || TYPE_TUSHUO == layout
+                || TYPE_DISCUSS == layout
+                || TYPE_VOTE == layout
+                || TYPE_VOTE2 == layout
+                || TYPE_LUYAN == layout
+                || TYPE_ZHUANTI_440 == layout
+                || TYPE_IMEDIATELY_520 == layout
+                || TYPE_VIDEO == layout
+                || TYPE_HOT_ZIXUN == layout;
+    }
+
 }
